The centred image span always draws its image at the pixel size of the drawable's bounds. Beside small text a tall image pushes the line apart, and beside large text the same image looks undersized, because nothing ties it to the text size. Callers should be able to ask for an image that matches the height of the surrounding text and keeps its proportions, growing or shrinking as needed. The reserved width must follow the drawn width, while the end margin stays in plain pixels. This has to be opt-in: spans created as they are today must measure and draw exactly as before.

Both `draw` and `getSize` take the image size straight from the drawable's bounds. `draw` reads `image.bounds.height()`, centres that height on the text and paints the drawable unscaled. `getSize` repeats the same arithmetic for the line metrics and returns `rect.right + marginEnd`. The paint's font metrics only decide where the image goes, never how big it is. A caller who wants an inline icon that follows the text therefore has to work out the bounds from the text size beforehand, and again whenever that size changes.

Take an image with bounds of 90 by 60, a `marginEnd` of 8, and a paint with ascent -30 and descent 10. Today the offset is -30 - (60 - 40) / 2 = -40, so `fm.ascent` becomes -40 and `fm.descent` becomes 20. The image asks for 60 px of line height where the text needs 40, and the returned width is 98. If the paint grows to ascent -60 and descent 20, the offset is -50 and the descent 10. The image still covers 60 px, now beside 80 px of text.

I want an optional last constructor parameter, `fitTextHeight`, with a default of false. The constructor already has `@JvmOverloads`, so a trailing default keeps the existing shorter overloads for Java callers as well. `SBTextView` builds the span with only the drawable, and that call keeps compiling and keeps the natural size. I prefer a boolean to a free ratio because "as tall as the text" is the one size that leaves the line metrics equal to the text's own ascent and descent.

The scale is the text height, `descent - ascent`, divided by the height of the bounds. For the first example it is 40 / 60, which gives a drawn height of 40, an offset of -30, a descent of 10 and a width of 60 + 8 = 68. With the larger paint the scale is 80 / 60, so the metrics become -60 and 20 and the width 120 + 8 = 128. A 20 px image at the first text size gets a scale of 2 and also fills -30 to 10. Enlarging a small bitmap can soften it, but the option promises a matching height in both directions.

The obvious alternative is to call `setBounds` on the drawable with the fitted size. I reject it because the scale is derived from those bounds, so a measuring method would overwrite its own input and lose the size the caller chose. The caller may also use the same drawable elsewhere. Scaling the canvas leaves the drawable untouched, and `draw` already wraps its work in `save` and `restore`, so the scale cannot leak into later drawing. It has to come after the translation; otherwise the translation itself would be scaled and the image would land in the wrong place.

Measuring and drawing must agree, or the image would overlap the following text or sit off centre in its line. The centring formula is written out twice at present, and a scale would be a second thing to keep in step. I move the formula into `getImageTop` and put the scale in `getImageScale`, and both methods use the two helpers. The worked example that explains the offset moves along with the formula, so it stays next to the arithmetic it describes.

One detail in `getSize` is easy to miss. It reads the paint's metrics only when `fm` is non-null, which is enough while the width does not depend on the text. With fitting on, the width depends on the scale, so a call that passes a null `fm` needs the metrics too. I read them before the null check; otherwise a width-only measurement would report 98 where the full one reports 68.

Bounds of zero height would make the division meaningless, so in that case the scale stays 1 and the result is the same as today. Without fitting the scale is also 1, and rounding an ordinary pixel size multiplied by 1 gives the same integer back, so existing spans keep their metrics, width and position. `marginEnd` is added after the width has been scaled and rounded, because it is a pixel distance chosen by the caller rather than part of the image.

Tests should pin the default first: the 90 by 60 image gives -40, 20 and 98. With fitting on, they should check -30, 10 and 68, and that the width is still 68 when `fm` is null. A 20 px image should cover the enlarging case, and empty bounds should measure without an exception. For `draw` at a baseline of 100, a recording canvas should see a vertical translation of 60 by default and 70 with fitting, followed by the scale.

@@ -1,8 +1,9 @@
 /*
  * Image span that draws its drawable vertically centred on the surrounding text rather than on the
- * baseline, and reserves the image width plus marginEnd. getSize widens the line's font metrics to
- * the image height, and draw applies the same vertical offset. Both read the drawable through a
- * weakly held cache.
+ * baseline, and reserves the image width plus marginEnd. With fitTextHeight the image is scaled to
+ * the height of the text, keeping its proportions; otherwise it is drawn at the size of its bounds.
+ * getSize sets the line's font metrics to the drawn height, and draw applies the same scale and
+ * vertical offset. Both read the drawable through a weakly held cache.
  */
 package com.milebex.ui.textstyle
 
@@ -12,18 +13,26 @@
 import android.text.style.ImageSpan
 
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class CenterAlignImageSpan : ImageSpan {
     private var mDrawableRef: WeakReference<Drawable>? = null
     private val marginEnd: Int
+    private val fitTextHeight: Boolean
 
+    /**
+     * @param marginEnd space in px reserved after the image, never scaled
+     * @param fitTextHeight scales the image to the height of the text, from ascent to descent
+     */
     @JvmOverloads
     constructor(
         drawable: Drawable,
         verticalAlignment: Int = ImageSpan.ALIGN_BASELINE,
-        marginEnd: Int = 0
+        marginEnd: Int = 0,
+        fitTextHeight: Boolean = false
     ) : super(drawable, verticalAlignment) {
         this.marginEnd = marginEnd
+        this.fitTextHeight = fitTextHeight
     }
 
     override fun draw(
@@ -38,13 +47,14 @@
         paint: Paint
     ) {
         val image = getCachedDrawable()!!
-        val imageHeight = image.bounds.height()
+        val fontMetrics = paint.fontMetricsInt
+        val scale = getImageScale(image, fontMetrics)
+        val imageHeight = (image.bounds.height() * scale).roundToInt()
+        val transY = y + getImageTop(imageHeight, fontMetrics)
         canvas.save()
-        val fontMetrics = paint.fontMetricsInt
-        // With ascent -30, descent 10 and a 60 px image, the offset is -30 - (60 - 40) / 2 = -40.
-        // The image then spans y-40 to y+20, whose middle y-10 matches the middle of the text.
-        val transY = y + (fontMetrics.ascent - (imageHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2)
+        // Translate first, so that the offset itself is not scaled.
         canvas.translate(x, transY.toFloat())
+        canvas.scale(scale, scale)
         image.draw(canvas)
         canvas.restore()
     }
@@ -61,18 +71,40 @@
     ): Int {
         val image = getCachedDrawable()!!
         val rect = image.bounds
-        val imageHeight = rect.height()
+        // The width depends on the scale too, so the metrics are needed even when fm is null.
+        val fontMetrics = paint.fontMetricsInt
+        val scale = getImageScale(image, fontMetrics)
         if (fm != null) {
-            val fontMetrics = paint.fontMetricsInt
+            val imageHeight = (rect.height() * scale).roundToInt()
             // Uses the same offset as draw, so the reserved line space matches where the image is
-            // painted; descent then extends by the full image height.
-            fm.ascent = fontMetrics.ascent - (imageHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2
+            // painted; descent then extends by the full drawn height.
+            fm.ascent = getImageTop(imageHeight, fontMetrics)
             fm.top = fm.ascent
             fm.descent = fm.ascent + imageHeight
             fm.bottom = fm.descent
         }
 
-        return rect.right + marginEnd
+        return (rect.right * scale).roundToInt() + marginEnd
+    }
+
+    /**
+     * scale at which the image is drawn, 1 unless it has to fit the text height
+     */
+    private fun getImageScale(image: Drawable, fontMetrics: Paint.FontMetricsInt): Float {
+        val boundsHeight = image.bounds.height()
+        if (!fitTextHeight || boundsHeight <= 0) {
+            return 1f
+        }
+        return (fontMetrics.descent - fontMetrics.ascent).toFloat() / boundsHeight
+    }
+
+    /**
+     * top of the vertically centred image, relative to the baseline
+     */
+    private fun getImageTop(imageHeight: Int, fontMetrics: Paint.FontMetricsInt): Int {
+        // With ascent -30, descent 10 and a 60 px image, the offset is -30 - (60 - 40) / 2 = -40.
+        // The image then spans y-40 to y+20, whose middle y-10 matches the middle of the text.
+        return fontMetrics.ascent - (imageHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2
     }
 
     private fun getCachedDrawable(): Drawable? {
